The push check trusts the stored config text too much. If the text is broken JSON, both the periodic check and the refresh throw. An empty array makes the refresh throw as well, because it takes the first bean without knowing that there is one, and a null entry in the array is passed on as if it were a bean. Bad stored config should count as no config: the periodic check shows nothing, and the refresh asks for a new config through the existing throttle. Null entries should be skipped so that the remaining beans still work. Valid config must behave as it does today.

Two functions turn the stored text `s` into a list of `PushBean`: the periodic check, `checkOtherSetting`, and `refreshPushBeans`. Both call `JSON.parseArray` directly, and they disagree about what can go wrong. The periodic check uses the result at once, whereas the refresh first compares it with null under the comment "parse error". That comment promises more than the code does, because fastjson answers broken JSON with an exception and not with null. The null branch is therefore reached for a text such as the literal `null`, but not for a truncated array.

The periodic check matters more, because `MainProcessInitializer` calls `LocalNotificationJudge.startTimer()`, so the check runs without any user action. An exception from the parse call leaves `checkOtherSetting` and probably reaches the timer's subscriber, which would at least end the polling and may well bring the process down. The bad text is in saved preferences, so the same failure would probably return after the next start. I still have to check how the subscriber treats errors, but the function should not throw over a stored value in any case.

The refresh has a second gap. After its null check it runs `mainPushBean = pushBeanList[0]`, which assumes at least one entry. An empty array is valid JSON and parses to an empty list, so it passes the null check and then fails on that index. The periodic check has no such line, and an empty list simply gives it nothing to match.

The third case is a null entry inside the array. fastjson keeps it as a null element, and the cast to `ArrayList<PushBean>` does not notice, because the element type is erased at run time. The matching functions probably read fields of every element, so one null would cost the whole list, including the good beans next to it.

I want one answer to the question of whether there is usable config, so I put the parsing into a private function, `parsePushBeans`, which both callers use. It returns a non-empty list without nulls, or null when the text is malformed or holds no bean. A second try block and an `isEmpty` test in each caller would also work, but the present difference between the two functions shows how easily such copies drift apart. The function takes the text as a parameter, so each caller keeps its own read from preferences and the storage side is untouched.

The catch is for `RuntimeException` and not only for fastjson's own `JSONException`. A syntax error gives the latter, but a value of the wrong type, such as a word where a number belongs, may surface as another unchecked exception. The try block holds only the `parseArray` call, so the wide catch cannot hide a fault in the matching or in the notification code. One wrongly typed bean still invalidates the whole text. Parsing entry by entry would save its neighbours, but it would take a different conversion path in fastjson and could change how valid beans are read, so I leave that alone.

The callers react differently to null. `refreshPushBeans` already has the right branch: it calls `requestConfigThrottled()` and returns, and now malformed text and an empty array take that branch too. In `checkOtherSetting` I only return. The timer tick probably asks for config itself once the check is over, and a normal return lets it get that far. The bad text stays stored until a new config replaces it, which costs one failed parse per check and is harmless.

Take the stored text `[]`. Under the present lines the refresh gets an empty list, passes the null check and throws an `IndexOutOfBoundsException` at `pushBeanList[0]`. Under the new lines `parsePushBeans` returns null, and the refresh requests config through the throttle and returns. For the truncated text `[{"id":1`, both functions throw today from `JSON.parseArray`. With the new lines the periodic check returns quietly and the refresh takes the same path as for `[]`.

For an array with a null followed by one good bean, the new list has size one, and `pushBeanList[0]` is the good bean. For an array with only good beans, the new list holds the same beans in the same order, so the first bean and the order in which the matching sees them do not change. Since the function already returns `ArrayList<PushBean>`, the unchecked casts in front of `matchMainPushBean` have no purpose any more and go away in both callers.

Tests should pin down both entry points with the texts `[]`, `null`, a truncated array and an array holding only null: neither may throw, no notification may appear, and the refresh must go through `requestConfigThrottled()`. A further test should put a null before a bean that is currently in its time range and expect that bean to be matched. A last one should use two valid beans and confirm that their order is kept, because the refresh depends on the first entry.

@@ -174,10 +174,11 @@
             StringCipher.decryptSecret("")
             return
         }
-        val pushBeanList = JSON.parseArray(
-            s,
-            PushBean::class.java
-        )
+        val pushBeanList = parsePushBeans(s)
+        if (pushBeanList == null) {
+            // parse error or no usable bean, nothing to show
+            return
+        }
         if (AppUtils2.isDebug()) {
             for (bean in pushBeanList) {
                 StringCipher.decryptSecret("") + bean
@@ -185,7 +186,7 @@
         }
 
         // first search main
-        val ret = matchMainPushBean(pushBeanList as ArrayList<PushBean>)
+        val ret = matchMainPushBean(pushBeanList)
         if (ret) {
             StringCipher.decryptSecret("") + mainPushBean
             val under = isUnderShowLimit(mainPushBean)
@@ -275,12 +276,9 @@
             StringCipher.decryptSecret("")
             return
         }
-        val pushBeanList = JSON.parseArray(
-            s,
-            PushBean::class.java
-        )
+        val pushBeanList = parsePushBeans(s)
         if (pushBeanList == null) {
-            // parse error
+            // parse error or no usable bean
             requestConfigThrottled()
             StringCipher.decryptSecret("")
             return
@@ -293,8 +291,9 @@
         }
 
         // first search main
+        // parsePushBeans never returns an empty list
         mainPushBean = pushBeanList[0]
-        val ret = matchMainPushBean(pushBeanList as ArrayList<PushBean>)
+        val ret = matchMainPushBean(pushBeanList)
         if (ret) {
             StringCipher.decryptSecret("") + mainPushBean
             val under = isUnderShowLimit(mainPushBean)
@@ -323,6 +322,33 @@
         } else {
             StringCipher.decryptSecret("")
         }
+    }
+
+    /**
+     * parse the stored config
+     *
+     * @param s stored json text
+     * @return usable beans in stored order, null if the text is malformed or holds no bean
+     */
+    private fun parsePushBeans(s: String?): ArrayList<PushBean>? {
+        val parsedList: List<PushBean?>? = try {
+            JSON.parseArray(s, PushBean::class.java)
+        } catch (e: RuntimeException) {
+            // broken json or a value of the wrong type
+            null
+        }
+        if (parsedList == null) {
+            return null
+        }
+
+        // a json array may hold null entries, skip them and keep the rest
+        val pushBeanList = ArrayList<PushBean>()
+        for (bean in parsedList) {
+            if (bean != null) {
+                pushBeanList.add(bean)
+            }
+        }
+        return if (pushBeanList.isEmpty()) null else pushBeanList
     }
 
     /**
